Every layout id here is a public static int that any code can reassign, and nothing checks what gets stored. The lettered literals are also not tied to R, so after the resource table is regenerated they may stop pointing at layouts at all. A field set to 0, or to a string or drawable id, only fails later, deep inside the layout inflater, with a message that does not name the field or the bad value. Callers need a cheap way to tell whether an int is really one of this app's layout ids, and to fail early with the offending value when it is not.

Right now the class is only a bag of fields. The lettered ones, resIdLowA through resIdLowU, hold fixed literals, and the named ones copy R.layout values when the class is initialized. All of them are public and non-final, and the header comment says so: any code may reassign them. The comment on dialog_tire_pressure adds that a later reassignment changes what every later reader gets. Nothing in the class says what a valid value is, so a reassignment to 0, to a negative number, or to an id from another resource type is accepted silently. The adapters, bindings and dialogs pass these fields straight to LayoutInflater.inflate or setContentView, so a bad value probably surfaces there as a resource lookup failure that does not point back to the field.

The literals have a second weakness. The header comment says they are not linked to R, so a regenerated table leaves them unchanged. That is exactly when they can go stale and land outside the layout range. Nothing reports it.

An Android resource id packs the package in the top byte, the type in the next byte and the entry in the low 16 bits. Within one build, every R.layout value shares the same top 16 bits. So I can take that prefix once from a layout I know is real, R.layout.detail_layout, and store it in a private constant, LAYOUT_PREFIX, computed as R.layout.detail_layout & 0xFFFF0000. A public isLayoutId(int) then returns true only when the id is non-zero and its top 16 bits equal that prefix. A public checkLayoutId(int) returns the id unchanged when it passes. Otherwise it throws IllegalArgumentException with the value in hex, so a caller can wrap a field read without changing what it gets when the value is good.

I considered two other ways that the code itself suggests. One is making the fields private behind setters. That would break every caller that reads or assigns them directly, and the header promises that any code may reassign them. The other is asking Resources for the type name of the id. That needs a Context, and it would tie a plain holder class to Android's runtime lookup. The bit test is pure, needs no new import and costs one mask and compare. Its limit has to be stated honestly: an id with the right prefix may still name no entry in the current table, and only a real lookup can tell that. I put that in the method's comment rather than claiming more.

Some concrete values. isLayoutId(0) is false: the explicit zero test rejects it, and it could never match a real prefix anyway. checkLayoutId(0) throws with the message "Not a layout id: 0x0". Today, inflate(0) gets as far as the inflater before failing. checkLayoutId(-1) throws with "Not a layout id: 0xffffffff". For resIdLowA, 2131492892 is 0x7F0C001C, so it passes only if LAYOUT_PREFIX works out to 0x7F0C0000. Whether the current table puts layouts at type 0x0C still has to be checked, and this helper is how a test would find out. Any R.layout value passes by construction, so checkLayoutId(R.layout.detail_map) returns R.layout.detail_map.

Nothing else in the class changes. No field value, name or modifier moves, and every existing reader gets what it gets today, because the new methods are opt-in. Several comments have to follow along. The header now says the class offers this test because neither kind of field is checked when set. The literal-ids comment notes that a stale literal may lose the layout type bits and that isLayoutId reports it. The dialog_tire_pressure comment now says nothing stops a reassignment to 0 or to another type, and that ids taken from outside should go through checkLayoutId. The new constant must be declared before any code can call the methods, and since the methods only run after class initialization, its place after resIdLowU is fine.

A test should pin down several cases. isLayoutId must be true for every named field as initialized. It must be false for 0, for -1 and for an id from another type such as a string id. checkLayoutId must return its argument unchanged for a valid id and throw IllegalArgumentException, with the hex value in the message, for an invalid one. A further test can assert that every lettered literal passes isLayoutId, which turns a stale literal into a test failure.

@@ -1,7 +1,9 @@
 /*
  * Holds layout ids as public static ints that any code may reassign. The lettered fields are fixed
  * literals not linked to R, so a change to the generated resource table leaves them unchanged. The
- * named fields copy R.layout values when the class is first initialized.
+ * named fields copy R.layout values when the class is first initialized. Since neither kind is
+ * checked when it is set, the class also offers a test of whether an int carries the package and
+ * type bits of this app's layout ids, and a variant that fails early on a value that does not.
  */
 package app.res.app;
 
@@ -13,7 +15,8 @@
 public abstract class LayoutResIds {
 	/**
 	 * Literal ids run in ascending order from resIdLowA to resIdLowU; a new one keeps that
-	 * lettering and order.
+	 * lettering and order. A literal left behind by a regenerated table may no longer carry the
+	 * layout type bits; isLayoutId reports that.
 	 */
 	public static int resIdLowA      = 2131492892;
 	public static int resIdLowB      = 2131492893;
@@ -37,6 +40,10 @@
 	public static int resIdLowT      = 2131492994;
 	public static int resIdLowU      = 2131492995;
 	/**
+	 * Package and type bits shared by every layout id in R, taken from one known layout.
+	 */
+	private static final int LAYOUT_PREFIX = R.layout.detail_layout & 0xFFFF0000;
+	/**
 	 * The layouts the car-control screens and bindings inflate.
 	 */
 	public static int detailLayout       = R.layout.detail_layout;
@@ -59,7 +66,30 @@
 	public static int dialogTimePicker   = R.layout.dialog_time_picker;
 	/**
 	 * Like the others, this is read at class initialization, and reassigning it later changes what
-	 * every later reader gets.
+	 * every later reader gets. Nothing stops a reassignment to 0 or to an id of another type;
+	 * readers that take an id from outside should pass it through checkLayoutId first.
 	 */
 	public static int dialog_tire_pressure = R.layout.dialog_tire_pressure;
+
+	/**
+	 * Returns whether id carries the package and type bits of this app's layout ids. Zero, and
+	 * ids of strings, drawables or other packages, give false. An id that passes may still name
+	 * no entry in the current table; only a resource lookup can tell that.
+	 */
+	public static boolean isLayoutId(int id) {
+		return id != 0 && (id & 0xFFFF0000) == LAYOUT_PREFIX;
+	}
+
+	/**
+	 * Returns id unchanged when isLayoutId accepts it, so a bad value fails here with its own
+	 * number instead of later inside the inflater.
+	 *
+	 * @throws IllegalArgumentException if id is not a layout id of this app
+	 */
+	public static int checkLayoutId(int id) {
+		if (!isLayoutId(id)) {
+			throw new IllegalArgumentException("Not a layout id: 0x" + Integer.toHexString(id));
+		}
+		return id;
+	}
 }
